The chat and controls tests mostly check one direction of each feature: switching it on, pressing once, scrolling up. The paths back out go unchecked. Nothing verifies that a disabled filter shows messages again, or that hidden messages are never copied. Decoration is untested with its features off, and both history caps are untested after infinite history is turned off. Scrolling down while zoomed, the full perspective cycle, and handing the sprint and sneak options back are also unchecked, so regressions there would go unnoticed. Please cover these reverse and off paths.

The test class drives each feature through the shared client: it enables a feature, sets a setting, runs scripted commands and compares what they print. For mixin handlers it calls them directly through callMixin. Almost every case follows the path into a feature and stops there. The filter test proves that "spam" hides a message but never turns the filter off again. The copy test proves that M copies the last chat line but never puts a hidden line in between. The zoom test scrolls only upward, with vertical 1.0 hard-wired in the scrollZoom helper. The perspective test presses once with the feature on, from first person to third person back. Those are the directions where a regression is least likely to be noticed by hand, so they are worth pinning down.

I want to keep every existing assertion exactly as it is and add coverage around it. New test methods go next to the ones they extend. Extra assertions go inside an existing method only where the method already sets up the right state and the new checks end in the state the following lines expect. That way no present check is loosened, and each test still reads as one story.

For the filter I add two things. The first is that the second listed word, "ads", hides a message just as "spam" does; the comment already promises comma-separated words and case-insensitive matching, so "free Ads inside" should print "hidden: free Ads inside". The second is a separate test that hides "buy spam now", disables chat.filter and expects "chat: buy spam now". It then enables the filter again and expects the same message hidden once more, so the word list survives a round trip through off. Today that round trip is untested.

The copy test's comment says the copy shows up on the tick after the key press, but the test runs "key L" and "tick" together, so a copy that fired on the press itself would pass. I add a test that runs "player 1 2 3" and "key L" without a tick and asserts that the output contains no "clipboard:" at all. A following "tick" must then print "clipboard: 1.00, 2.00, 3.00", which uses the same two-decimal format as the existing 12.50 case. The same test enables the filter with the word "spam", shows "first line", then sends "spam here". Since the feature copies the last shown message, M must still yield "clipboard: first line".

Decoration is only tested with both chat.timestamps and chat.keyword_highlight on. I add a test that sets the keyword list to "creeper" but enables neither feature. It calls crunch$decorate on "hi Player, a Creeper" the same way the existing test does, through an empty anonymous subclass. The result must read exactly "hi Player, a Creeper", and colourOf for "Creeper" must be null. With only timestamps on, the string must match the same bracketed hour and minute pattern the existing test uses, while "Creeper" still has no colour. colourOf already returns null when no coloured part has the text, so I need assertNull, which means one new static import. I deliberately do not assert anything about the "Player" colour here, because the existing lines do not show whether the username highlight belongs to the keyword feature or to something else.

For the history caps, the present test checks only the display handler with the feature off, then both handlers with it on. I add the queue handler at 100 before enabling. After enabling, chat.infinite_history is switched off through FeatureRegistry, and both handlers must give back the 100 they are passed. The comment above currently says "the handler returns the 100 it is given", which will become inexact once both handlers are checked in that state. I reword it to speak of the handlers.

Zoom needs the helper to take the wheel direction. scrollZoom currently passes 1L, 0.0, 1.0 and a cancellable CallbackInfo; I give it a double vertical parameter. The two existing calls become scrollZoom(1.0), so they behave exactly as before. I also correct its javadoc, which currently says it always sends an upward step. A new test holds C and expects fov 20, the same zoom starting point the existing test shows. It then scrolls with -1.0, expects the event cancelled and, after a tick, fov 21, mirroring the 20 to 19 step upward. After release, fov must be 70 again and an upward scroll must no longer be cancelled, because the wheel belongs to vanilla once the key is up.

The same zoom test covers what the existing one implies but never uses: the adjusted fov becomes the saved zoom setting. Holding C again should therefore go straight to 21, with sensitivity 0.25. Releasing should restore 70 and 0.5 once more. A zoom that reset to its default on every hold would pass the existing test but fail this one.

For the perspective key I extend the existing sequence in place. After the first press lands on THIRD_PERSON_BACK, another press and tick must give THIRD_PERSON_FRONT. The next must give FIRST_PERSON, and one more gives THIRD_PERSON_BACK again, which is the vanilla cycle. Ending back on THIRD_PERSON_BACK matters because the lines that follow disable the feature and assert that the camera is still THIRD_PERSON_BACK. The existing check that stored presses are drained therefore keeps its meaning unchanged.

Toggle sprint and sneak are only checked on the way in. The readability test already shows the pattern these features follow: remember the option, override it, and put the remembered value back. In a new test I set toggleSprint to false and toggleCrouch to true before enabling both features. I check that both are true while enabled. I then disable controls.toggle_sprint and expect toggleSprint false while toggleCrouch stays true. Disabling controls.toggle_sneak must leave toggleCrouch true, because true was its value before. Starting the two options at different values is what makes this test able to tell "restore" apart from "set to false".

The accessibility test disables camera movement and sees damage tilt go back to 1.0. I add that re-enabling reapplies the strength set earlier, 0.5, rather than dropping to the default 0.0. For notifications, the test today only checks the off case. The first filter test shows that a mention plays the orb pickup sound at pitch 1.0 with only the filter enabled, so sound notifications are probably on by default. Before disabling them, "chat hi Player" must therefore give the sound line followed by the chat line. After the existing off check, enabling the feature again must bring the sound line back.

The expected outputs come from formats the current assertions already pin down: the "hidden:" and "chat:" prefixes, the sound line, two-decimal coordinates, the timestamp pattern, the fov step of one per wheel step, and the 70/0.5 restore values. The one inference is that a feature switched back on picks up its kept setting, which the zoom and accessibility cases rely on. It fits the way settings are stored per feature in the saved config.

Because reset runs before and after each test, the new methods can enable features freely without leaking state. The extra steps inside the existing methods all finish in the state their following lines already expect.

@@ -14,6 +14,7 @@
 import static dev.py54.corimlib.VisualAndTooltipTest.setting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.py54.corimlib.feature.FeatureRegistry;
@@ -72,6 +73,21 @@
         // hi there has neither a filtered word nor the mention and prints only its chat line.
         assertEquals("sound: minecraft:entity.experience_orb.pickup pitch 1.0\nchat: hi player\n", run("chat hi player"));
         assertEquals("chat: hi there\n", run("chat hi there"));
+        // The second word in the list hides a message just as the first does.
+        assertEquals("hidden: free Ads inside\n", run("chat free Ads inside"));
+    }
+
+    @Test
+    void turningTheFilterOffShowsWhatItHid() throws Exception {
+        enable("chat.filter");
+        setting("chat.filter", "words").set("spam");
+        assertEquals("hidden: buy spam now\n", run("chat buy spam now"));
+        // Off, the same message is shown like any other, and the word list is kept for the next
+        // time the filter is on.
+        FeatureRegistry.get("chat.filter").orElseThrow().setEnabled(false);
+        assertEquals("chat: buy spam now\n", run("chat buy spam now"));
+        enable("chat.filter");
+        assertEquals("hidden: buy spam now\n", run("chat buy spam now"));
     }
 
     @Test
@@ -82,6 +98,19 @@
         // 70.00; the copy shows up on the tick after the key press.
         assertTrue(run("player 12.5 70 -3.25", "key L", "tick").contains("clipboard: 12.50, 70.00, -3.25\n"));
         assertTrue(run("key M", "tick").contains("clipboard: hello world\n"));
+    }
+
+    @Test
+    void theCopyWaitsForTheTickAndSkipsHiddenMessages() throws Exception {
+        run("bind key.crunch.copy_coordinates L", "bind key.crunch.copy_last_message M");
+        // The press alone copies nothing; the coordinates reach the clipboard only on the tick.
+        assertFalse(run("player 1 2 3", "key L").contains("clipboard:"));
+        assertTrue(run("tick").contains("clipboard: 1.00, 2.00, 3.00\n"));
+        // A message the filter hides was never shown, so M still copies the one before it.
+        enable("chat.filter");
+        setting("chat.filter", "words").set("spam");
+        run("chat first line", "chat spam here");
+        assertTrue(run("key M", "tick").contains("clipboard: first line\n"));
     }
 
     @Test
@@ -107,6 +136,22 @@
     }
 
     @Test
+    void decorationLeavesMessagesAloneWhileItsFeaturesAreOff() throws Exception {
+        setting("chat.keyword_highlight", "keywords").set("creeper");
+        // Neither feature is on, so the message keeps its text exactly and no keyword is coloured.
+        Component plain = (Component) callMixin(ChatDecorationMixin.class, new ChatDecorationMixin() {
+        }, "crunch$decorate", Component.literal("hi Player, a Creeper"));
+        assertEquals("hi Player, a Creeper", plain.getString());
+        assertNull(colourOf(plain, "Creeper"));
+        // Timestamps alone prefix the time but still colour no keyword.
+        enable("chat.timestamps");
+        Component stamped = (Component) callMixin(ChatDecorationMixin.class, new ChatDecorationMixin() {
+        }, "crunch$decorate", Component.literal("hi Player, a Creeper"));
+        assertTrue(stamped.getString().matches("\\[\\d\\d:\\d\\d] hi Player, a Creeper"));
+        assertNull(colourOf(stamped, "Creeper"));
+    }
+
+    @Test
     void readabilityRaisesChatOpacityAndGivesItBackAndInfiniteChatRaisesTheHistoryCap() throws Exception {
         // Chat opacity starts at 0.4 so the test can check that the value held before enabling is
         // the one put back.
@@ -117,26 +162,31 @@
         assertEquals(0.4, mc().options.chatOpacity().get());
         ChatHistoryMixin history = new ChatHistoryMixin() {
         };
-        // With infinite history off the handler returns the 100 it is given; once on, both the
+        // With infinite history off the handlers return the 100 they are given; once on, both the
         // display and the queue caps become 10_000.
         assertEquals(100, callMixin(ChatHistoryMixin.class, history, "crunch$infiniteChatDisplay", 100));
+        assertEquals(100, callMixin(ChatHistoryMixin.class, history, "crunch$infiniteChatQueue", 100));
         enable("chat.infinite_history");
         assertEquals(10_000, callMixin(ChatHistoryMixin.class, history, "crunch$infiniteChatDisplay", 100));
         assertEquals(10_000, callMixin(ChatHistoryMixin.class, history, "crunch$infiniteChatQueue", 100));
+        // Off again, both caps go back to whatever vanilla passes in.
+        FeatureRegistry.get("chat.infinite_history").orElseThrow().setEnabled(false);
+        assertEquals(100, callMixin(ChatHistoryMixin.class, history, "crunch$infiniteChatDisplay", 100));
+        assertEquals(100, callMixin(ChatHistoryMixin.class, history, "crunch$infiniteChatQueue", 100));
     }
 
     @Test
     void holdingZoomNarrowsTheViewScrollAdjustsItAndReleaseRestoresAndSaves() throws Exception {
         Options options = mc().options;
         // Before the zoom key is held, the scroll handler leaves the event uncancelled.
-        assertFalse(scrollZoom().isCancelled());
+        assertFalse(scrollZoom(1.0).isCancelled());
         // Holding C for one tick zooms: fov becomes the zoom setting's 20 and sensitivity 0.25.
         run("hold C", "tick");
         assertEquals(20, options.fov().get());
         assertEquals(0.25, options.sensitivity().get());
         // While zoomed the wheel step is cancelled for vanilla; one upward step lowers fov from 20
         // to 19, seen in the options after the next tick.
-        assertTrue(scrollZoom().isCancelled());
+        assertTrue(scrollZoom(1.0).isCancelled());
         run("tick");
         assertEquals(19, options.fov().get());
         // Release restores fov 70 and sensitivity 0.5, and the adjusted zoom fov of 19 is what
@@ -148,14 +198,36 @@
                 .getAsJsonObject("settings").get("fov").getAsInt());
     }
 
+    @Test
+    void scrollingDownWidensTheZoomAndTheNextHoldStartsFromTheSavedFov() throws Exception {
+        Options options = mc().options;
+        run("hold C", "tick");
+        assertEquals(20, options.fov().get());
+        // A downward step (vertical -1.0) is cancelled too and raises the zoom fov from 20 to 21.
+        assertTrue(scrollZoom(-1.0).isCancelled());
+        run("tick");
+        assertEquals(21, options.fov().get());
+        run("release C", "tick");
+        assertEquals(70, options.fov().get());
+        // After release the wheel belongs to vanilla again.
+        assertFalse(scrollZoom(1.0).isCancelled());
+        // The adjusted fov is now the zoom setting, so holding again zooms straight to 21.
+        run("hold C", "tick");
+        assertEquals(21, options.fov().get());
+        assertEquals(0.25, options.sensitivity().get());
+        run("release C", "tick");
+        assertEquals(70, options.fov().get());
+        assertEquals(0.5, options.sensitivity().get());
+    }
+
     /**
-     * Sends one upward wheel step (vertical 1.0) to the handler and returns the CallbackInfo so
-     * the caller can check whether it was cancelled.
+     * Sends one wheel step with the given vertical amount (1.0 up, -1.0 down) to the handler and
+     * returns the CallbackInfo so the caller can check whether it was cancelled.
      */
-    private static CallbackInfo scrollZoom() throws Exception {
+    private static CallbackInfo scrollZoom(double vertical) throws Exception {
         CallbackInfo ci = new CallbackInfo("onScroll", true);
         callMixin(ZoomScrollMixin.class, new ZoomScrollMixin() {
-        }, "crunch$scrollZoom", 1L, 0.0, 1.0, ci);
+        }, "crunch$scrollZoom", 1L, 0.0, vertical, ci);
         return ci;
     }
 
@@ -169,6 +241,14 @@
         // back.
         run("bind key.crunch.perspective P", "key P", "tick");
         assertEquals(CameraType.THIRD_PERSON_BACK, mc().options.getCameraType());
+        // Further presses follow the vanilla order: front view, then first person, then back view
+        // again, which is where the checks below expect the camera to be.
+        run("key P", "tick");
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc().options.getCameraType());
+        run("key P", "tick");
+        assertEquals(CameraType.FIRST_PERSON, mc().options.getCameraType());
+        run("key P", "tick");
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc().options.getCameraType());
         // Off, the key leaves the camera, and its presses are drained rather than kept for later.
         FeatureRegistry.get("controls.perspective").orElseThrow().setEnabled(false);
         run("key P", "tick");
@@ -177,6 +257,21 @@
         enable("controls.perspective");
         run("tick");
         assertEquals(CameraType.THIRD_PERSON_BACK, mc().options.getCameraType());
+    }
+
+    @Test
+    void toggleSprintAndSneakGiveTheVanillaOptionsBack() throws Exception {
+        // The two options start out different so that putting back the old value can be told
+        // apart from simply switching the option off.
+        mc().options.toggleSprint().set(false);
+        mc().options.toggleCrouch().set(true);
+        enable("controls.toggle_sprint", "controls.toggle_sneak");
+        assertTrue(mc().options.toggleSprint().get() && mc().options.toggleCrouch().get());
+        FeatureRegistry.get("controls.toggle_sprint").orElseThrow().setEnabled(false);
+        assertFalse(mc().options.toggleSprint().get());
+        assertTrue(mc().options.toggleCrouch().get());
+        FeatureRegistry.get("controls.toggle_sneak").orElseThrow().setEnabled(false);
+        assertTrue(mc().options.toggleCrouch().get());
     }
 
     @Test
@@ -189,10 +284,20 @@
         assertEquals(0.5, mc().options.damageTiltStrength().get());
         FeatureRegistry.get("accessibility.camera_movement").orElseThrow().setEnabled(false);
         assertEquals(1.0, mc().options.damageTiltStrength().get());
-
+        // Back on, the strength set earlier is applied again rather than the default.
+        enable("accessibility.camera_movement");
+        assertEquals(0.5, mc().options.damageTiltStrength().get());
+
+        // Sound notifications start on, so a mention plays the sound before its chat line.
+        assertEquals(List.of("sound: minecraft:entity.experience_orb.pickup pitch 1.0", "chat: hi Player"),
+                run("chat hi Player").lines().toList());
         // With sound notifications off, a message mentioning the player prints only its chat line
         // and no sound line.
         FeatureRegistry.get("accessibility.sound_notifications").orElseThrow().setEnabled(false);
         assertEquals(List.of("chat: hi Player"), run("chat hi Player").lines().toList());
+        // Turned on again, the sound comes back.
+        enable("accessibility.sound_notifications");
+        assertEquals(List.of("sound: minecraft:entity.experience_orb.pickup pitch 1.0", "chat: hi Player"),
+                run("chat hi Player").lines().toList());
     }
 }
